The race list can only be narrowed by one type and one city at a time. Someone who wants running or cycling races, or races in two provinces, has to call the filter several times, merge the results, drop duplicates and sort again. Nothing limits races by start date either, so screens that want only upcoming or past races walk the whole list themselves. The filter should accept several types, several cities or provinces, and an optional start-date window, all in one call. The existing single-type, single-city call must keep returning exactly what it returns today.

filterMatch today takes one type string, one city string and a sort key. An empty or null type sets no limit. A non-empty city becomes a one-element list. If the setting's city object holds an array under that name, and the name is not "热门", every entry of that array is appended. The loop then keeps races whose race_type equals the type and whose city is in that list, and sorts the survivors with the shared comparator. The province expansion is a good idea, but it is tied to a single input. The method has no notion of the start date at all.

The problem comes from the shape of the signature. Take a setting city object {"浙江": ["杭州", "宁波"], "江苏": ["苏州"]} and three races: A is 跑步 in 杭州 starting at 200, B is 骑行 in 苏州 starting at 300, C is 游泳 in 宁波 starting at 100. A filter for "跑步 or 骑行, in 浙江 or 江苏" needs four calls today. filterMatch("跑步", "浙江", 0) gives [A], and filterMatch("骑行", "江苏", 0) gives [B]. The two cross combinations give nothing. The caller then has to concatenate, remove duplicates and sort again, because each call is sorted only within itself. With overlapping inputs, such as a province together with one of its own cities, the same race would come back twice.

What I want is an overload that takes a collection of types, a collection of cities and a start-date window. Each city in the collection gets the same reading the single city has today: a province stands for itself plus all its cities, and "热门" is never expanded. A race passes when its type is any of the types, its city is any of the expanded cities, and its date_start lies inside the window. For the example, filterMatch([跑步, 骑行], [浙江, 江苏], 0) expands the cities to {浙江, 杭州, 宁波, 江苏, 苏州}. It keeps A and B, drops C on its type, and with the date sort returns [B, A].

For the date window I take two longs, from and to, both inclusive and in the same unit as date_start. Nothing in these lines tells me whether date_start holds seconds or milliseconds. If the caller supplies bounds in the field's own unit, the filter does not have to assume either. Long.MIN_VALUE and Long.MAX_VALUE leave a side open, so no sentinel value can collide with a real date. With from at 150 and to at Long.MAX_VALUE, the example keeps A (200) and B (300) and drops C (100). If from is greater than to, the two comparisons exclude every race, so the result is an empty list without any special branch. I document that rather than throwing.

I keep the existing three-argument filterMatch(String, String, int), because the main race screen calls it with its current type, city and sort. It becomes a thin delegate. Each string is turned into either null or a one-element list, and the full overload is called with an open window. A two-collection overload without dates sits between them for callers that do not care about dates. All three share the name filterMatch. A call with two bare null literals would be ambiguous between the String and the Collection versions, but the existing caller passes typed variables, so it still resolves to the String version. I accept that small constraint instead of inventing a different name for what is the same operation.

Empty names inside a collection follow the rule the single version already has: an empty type or city means no limit. I filter empty entries out. If nothing is left, or the collection itself is null, that criterion sets no limit. So [""] behaves like "" does today, and a collection like ["", "跑步"] behaves like "跑步". A criterion that accidentally excluded everything because of a stray blank entry would be a worse surprise.

The city expansion moves out of the loop body into its own helper, which works on the cleaned set of names. It reads setting.getCity() once. If setting or its city object is null, it returns the names unchanged, just as today's code keeps only the literal city when all is null. For each name it adds the name itself. Unless the name is "热门", it also adds every optString of the array stored under that name. I pull "热门" into a private constant next to the sort keys, so the rule is named once and not buried in a condition. The value of the string does not change, so the stored city data is read exactly as before.

Membership now goes through a Set instead of a List. Results do not change: contains on a list of names and on a set of the same names gives the same answer. The set also absorbs duplicates, which matter once a province and one of its own cities are both passed. I use LinkedHashSet so the expanded names keep their insertion order. That makes them easier to inspect, though order plays no part in filtering.

I considered building the multi-value filter by calling the old single-value filterMatch once per combination and merging the results. That multiplies the passes over the race list, needs a separate merge step that removes duplicates, and still has no place for the date window. One pass with set membership is simpler and gives a single, consistently sorted result.

I also considered a small filter object with builder-style setters. That would be more code than the three criteria justify, and it would be a new type that the fragments would have to learn. Plain overloads keep each call site a one-liner in the style these fragments already use.

Behaviour of the existing call must not move. For filterMatch("跑步", "浙江", 0) the old path builds [浙江, 杭州, 宁波] and the new path builds {浙江, 杭州, 宁波}. Both keep A, both skip the date check in effect, and both sort with the same comparator, so the result is [A] either way. For filterMatch("", "", 1), both paths keep every race and sort by recommendation. For filterMatch(null, "热门", 2), both paths compare cities against the literal "热门" only. The sort keys, the comparator, sortMatchs and the shared list are not touched, and the filter still returns a fresh list without reordering the shared one.

The imports need Collection, LinkedHashSet and Set from java.util, placed in the existing alphabetical order. The doc comment on the single-value filterMatch still describes that version correctly. The new overloads get their own comments explaining how empty collections, province names and the window bounds behave.

A test should pin down several things. The single-value call must return the same races in the same order as before for a type with a province, a plain city, "热门" and empty inputs. Several types and several provinces must be combined with "any of" semantics. A province passed together with one of its cities must not produce duplicates. A collection holding only blank names must set no limit. The window must include both bounds exactly, drop races just outside them, return nothing when from exceeds to, and exclude nothing when it is left fully open.

@@ -12,10 +12,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全局数据：配置、全部赛事、登录凭证与当前用户，各界面共用。
@@ -29,6 +32,11 @@
     private static final int SORT_DATE = 0;
     private static final int SORT_BRAINPOWER = 1;
     private static final int SORT_HOT = 2;
+
+    /**
+     * The key of the setting's city list that holds hot cities; never read as a province.
+     */
+    private static final String HOT_CITIES = "热门";
 
     //common/setting 的配置
     private static Setting setting;
@@ -126,24 +134,37 @@
      * picker reports for "不限") takes every race in that province's cities.
      */
     public static List<Match> filterMatch(String type, String city, int sort) {
-        List<String> cities = null;
-        if (!TextUtils.isEmpty(city)) {
-            cities = new ArrayList<>();
-            cities.add(city);
-            JSONObject all = setting == null ? null : setting.getCity();
-            JSONArray ja = all == null || "热门".equals(city) ? null : all.optJSONArray(city);
-            if (ja != null) {
-                for (int i = 0; i < ja.length(); i++) {
-                    cities.add(ja.optString(i));
-                }
-            }
-        }
+        return filterMatch(single(type), single(city), Long.MIN_VALUE, Long.MAX_VALUE, sort);
+    }
+
+    /**
+     * Races of any of the given types in any of the given cities, sorted as sortMatchs. A null
+     * or empty collection, or one holding only empty names, sets no limit. Each city is read as
+     * in filterMatch(String, String, int), so a province takes all of its cities.
+     */
+    public static List<Match> filterMatch(Collection<String> types, Collection<String> cities,
+                                          int sort) {
+        return filterMatch(types, cities, Long.MIN_VALUE, Long.MAX_VALUE, sort);
+    }
+
+    /**
+     * As filterMatch(Collection, Collection, int), but only races whose date_start lies between
+     * from and to, both included and in the same unit as date_start. Long.MIN_VALUE and
+     * Long.MAX_VALUE leave that side open. A window with from after to takes no race.
+     */
+    public static List<Match> filterMatch(Collection<String> types, Collection<String> cities,
+                                          long from, long to, int sort) {
+        Set<String> typeSet = names(types);
+        Set<String> citySet = expandCities(cities);
         List<Match> list = new ArrayList<>();
         for (Match m : getMatchs()) {
-            if (!TextUtils.isEmpty(type) && !type.equals(m.race_type)) {
+            if (typeSet != null && !typeSet.contains(m.race_type)) {
                 continue;
             }
-            if (cities != null && !cities.contains(m.city)) {
+            if (citySet != null && !citySet.contains(m.city)) {
+                continue;
+            }
+            if (m.date_start < from || m.date_start > to) {
                 continue;
             }
             list.add(m);
@@ -174,6 +195,55 @@
     }
 
     /**
+     * Null for an empty or null name, else a list of just that name.
+     */
+    private static List<String> single(String name) {
+        return TextUtils.isEmpty(name) ? null : Collections.singletonList(name);
+    }
+
+    /**
+     * The non-empty names of the collection, or null (no limit) when there are none.
+     */
+    private static Set<String> names(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> set = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                set.add(name);
+            }
+        }
+        return set.isEmpty() ? null : set;
+    }
+
+    /**
+     * The given cities, each province of the setting's city list followed by its cities; the
+     * hot list is never expanded. Null (no limit) when no city is given.
+     */
+    private static Set<String> expandCities(Collection<String> cities) {
+        Set<String> set = names(cities);
+        if (set == null) {
+            return null;
+        }
+        JSONObject all = setting == null ? null : setting.getCity();
+        if (all == null) {
+            return set;
+        }
+        Set<String> expanded = new LinkedHashSet<>();
+        for (String city : set) {
+            expanded.add(city);
+            JSONArray ja = HOT_CITIES.equals(city) ? null : all.optJSONArray(city);
+            if (ja != null) {
+                for (int i = 0; i < ja.length(); i++) {
+                    expanded.add(ja.optString(i));
+                }
+            }
+        }
+        return expanded;
+    }
+
+    /**
      * A file of that name in the app's cache dir, for compressed images before upload. The name
      * may start with "/".
      */
